When the project details request comes back with any status other than 200, the presenter only gets a model with success set to false and no message. Whatever explanation the server put in the error response, such as a missing project or an invalid user, is thrown away, so the screen cannot tell the user what went wrong. The presenter should get the server's own error content when it is readable. When the error response is empty or not readable it should still get a plain failure model, as it does today. A transport failure should keep working as it does now.

Today `projectDetailsApiCall` enqueues `getProjectDetailsStatus(itemId, userId)` and handles two outcomes in the callback. On an exact 200 it forwards `response.body()` to `projectDetailsResponseReturnFromServer`. On any other status it builds a new `ProjectDetailsResponseModel`, sets success to false and forwards that. Nothing else is set, and the comment on the else branch says so: the presenter gets no message text. `onFailure` differs. It also sets the message to the `server_not_responding` string, so a dropped connection is explained while a real server refusal is not.

The cause is simple. Retrofit does not parse the body of a non-2xx response into the declared type. It leaves it as raw bytes behind `response.errorBody()`, and this code never reads them. A backend that answers a bad item id with a 404 and a JSON document of the same shape as a success response ends up looking, to the presenter, like a failure with no reason.

There is also a leftover here. A `Gson` is built at the top of the method with a date format of `yyyy-MM-dd'T'HH:mm:ssZ`, and its only use is `gson.toJson(response.body())`, whose result is discarded. That serialises the whole model for nothing. The configured instance is exactly what I need to turn the error body into a `ProjectDetailsResponseModel`. The date format was probably chosen to match the server's timestamps, so a date field in an error document parses the same way one in a success document would. I will drop the dead `toJson` call and give the instance a real job.

I want to leave the else branch short and put the work into a private helper that takes the `Gson` and the `Response`. It checks `response.errorBody()` for null, reads it with `string()`, and runs `gson.fromJson` into `ProjectDetailsResponseModel`. It returns that model with success forced to false. If the body is missing, empty or unreadable, it falls back to a fresh model with only success false, which is today's result. `string()` consumes and closes the body, so I need no separate close. `string()` can throw `IOException`, and `fromJson` throws `JsonSyntaxException` on malformed input, for example an HTML error page from a proxy. I catch both in one multi-catch and report them with `AppLog.e` in the same style as `onFailure`, then fall through to the fallback. That needs imports for `java.io.IOException` and `com.google.gson.JsonSyntaxException`. I call `errorBody()` twice instead of holding it in a local, so I do not have to import the OkHttp body type directly. Retrofit hands back the same object each time.

I considered another approach: parse the error body into a generic JSON object and copy only a message field onto a fresh model. That would mean guessing the wire name of the message field, which may well be mapped by an annotation on the model. Deserialising straight into `ProjectDetailsResponseModel` relies on whatever mapping the model already declares for success responses, so it needs no guess. Forcing success to false afterwards matters. A server could send `"success": true` in a 4xx body, and the presenter must never treat a non-200 as success. I also considered widening the success check to the whole 2xx range. That changes which responses count as success and is a separate question, so the exact `status == 200` test stays.

Edge cases. `gson.fromJson` returns null for an empty string, and the null check covers that. A JSON array or a bare string in the error body ends up as a `JsonSyntaxException` and gets the fallback. An error body that is valid JSON but has none of the model's fields yields a model with default values and success false. That is no worse than today. The 200 branch and `onFailure` keep their current behaviour, so the `server_not_responding` text still comes only from a transport failure. The presenter still gets exactly one call per request, always with a non-null model on the error path.

Two examples. Suppose the server answers 404 with `{"success":false,"message":"Project not found"}`, and the model probably maps those keys to its success and message fields. Today the presenter gets success false and a null message. After the change it gets success false and the message "Project not found". Now suppose a 502 whose body is an HTML page. Today the presenter gets success false and no message. After the change the parse fails, the failure is logged, and the presenter gets the same bare model it gets today.

The comment at the top of the class and the one on the else branch both say a non-200 yields only success false. Both become inaccurate, so I will reword them to say the model is filled from the error body when the server sent a readable one. The caller constructs `BProjectDetails` with itself and calls `projectDetailsApiCall` with an item id and a user id. Neither signature changes, so the presenter compiles and behaves as before except for the extra content on errors.

A test should use a mocked server. A 404 with a JSON body carrying a message must reach `projectDetailsResponseReturnFromServer` with success false and that message. A 4xx body claiming success true must still arrive with success false. An empty error body and a non-JSON error body must both give a model with success false and no message. A 200 must still forward the parsed body unchanged.

@@ -1,8 +1,8 @@
 /*
  * Requests one project's details by item id and user id and passes the outcome to
  * ProjectDetailsPresenter through a single callback method. An exact 200 forwards the parsed body.
- * Any other code sends a model with success false, and a transport failure also adds the
- * server-not-responding message.
+ * Any other code sends a model with success false, filled from the error body when the server
+ * sent a readable one, and a transport failure adds the server-not-responding message.
  */
 package com.mivotor.app.painter.brokers.home.project;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.mivotor.app.painter.R;
 import com.mivotor.app.painter.domain_library.response_model.home.project.ProjectDetailsResponseModel;
 import com.mivotor.app.painter.presentation.presenter.home.project.ProjectDetailsPresenter;
@@ -17,6 +18,8 @@
 import com.mivotor.app.painter.service.service_factory.ServiceFactory;
 import com.mivotor.app.painter.utils.AppController;
 import com.mivotor.app.painter.utils.custom_class.AppLog;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,7 +51,6 @@
             @Override
             public void onResponse(Call<ProjectDetailsResponseModel> call, Response<ProjectDetailsResponseModel> response) {
                 int status = response.code();
-                gson.toJson(response.body());
                 // Only exactly 200 counts as success, and the body is forwarded as Retrofit parsed
                 // it.
                 if (status == 200) {
@@ -56,10 +58,9 @@
 
                     projectDetailsPresenter.projectDetailsResponseReturnFromServer(projectDetailsResponseModel);
                 } else {
-                    // An error code produces a model with only success set to false, so the
-                    // presenter gets no message text in this case.
-                    ProjectDetailsResponseModel projectDetailsResponseModel = new ProjectDetailsResponseModel();
-                    projectDetailsResponseModel.setSuccess(false);
+                    // An error code produces a model with success false; whatever the server put
+                    // in the error body, such as its message, is kept for the presenter.
+                    ProjectDetailsResponseModel projectDetailsResponseModel = buildErrorModel(gson, response);
                     projectDetailsPresenter.projectDetailsResponseReturnFromServer(projectDetailsResponseModel);
                 }
             }
@@ -76,4 +77,28 @@
             }
         });
     }
+
+    /**
+     * Builds the model passed to the presenter when the server answers with a code other than
+     * 200. The error body is read with the same date format as a success body, so a message the
+     * server sends with the error reaches the presenter. When the body is missing, empty or not a
+     * project details document, the model carries only success false.
+     */
+    private ProjectDetailsResponseModel buildErrorModel(Gson gson, Response<ProjectDetailsResponseModel> response) {
+        ProjectDetailsResponseModel projectDetailsResponseModel = null;
+        if (response.errorBody() != null) {
+            try {
+                String errorJson = response.errorBody().string();
+                projectDetailsResponseModel = gson.fromJson(errorJson, ProjectDetailsResponseModel.class);
+            } catch (IOException | JsonSyntaxException e) {
+                AppLog.e("Unreadable project Details error response : " + e.toString());
+            }
+        }
+        if (projectDetailsResponseModel == null) {
+            projectDetailsResponseModel = new ProjectDetailsResponseModel();
+        }
+        // A non-200 answer is never a success, whatever the error body claims.
+        projectDetailsResponseModel.setSuccess(false);
+        return projectDetailsResponseModel;
+    }
 }
